Make unusable cached images recover on their own. When a disk entry exists but does not decode, loadBitmap with useMemoryCache false reports a null bitmap every time and never asks the server again. With useMemoryCache true, an entry whose file descriptor cannot be obtained produces no onLoaded call at all. A download that does not decode is also still handed to both caches. In either mode, an unusable disk entry should lead to a fresh download and one onLoaded report, and data that does not decode should not be cached. Otherwise one bad file keeps a picture blank.

The loader treats a disk entry as a hit as soon as a snapshot exists, yet a snapshot only proves that some bytes are stored under the key. Whether they form an image is known only after decoding, and the two modes of loadBitmap react differently when they do not. I want one rule for both: a disk entry counts as a hit only if it yields a bitmap, and anything else is handled like a miss.

The branch without the memory cache is the plainest failure. It decodes the descriptor and passes whatever comes back to callback.onLoaded, and its own comment admits that a null is reported as is. Oddly, the same branch does download when there is no descriptor, so the worse-looking failure recovers while the ordinary one, damaged content, does not. Nothing there replaces the entry, so asking again for the same URL in that mode meets the same bytes and gives the same null.

The memory-cache branch has the opposite gap. It already downloads again when decoding gives null, but that decision sits inside the block that needs a descriptor. If getFD fails, the block is skipped, the snapshot is closed and the task ends with neither a download nor a report. A view waiting for onLoaded simply stays as it was. Moving the decision after the block covers both causes, because bitmap is still null whenever decoding was skipped or failed.

The third part is where bad entries can come from. After a transfer, downloadAndDecode passes the bitmap to putBitmapToMemory and the raw bytes to putStreamToDisk without looking at whether the decode succeeded. How the cache manager treats a null bitmap still has to be checked; if it tolerates one, the undecodable bytes go straight to disk and become the entry that the first case trips over. Filling both caches only for a non-null bitmap removes that dependency.

Take loadBitmap(url, false, 320, 240) with a truncated file on disk that does not decode. Today decodeFileDescriptor returns null and the caller gets onLoaded(url, null, false), with no contact with the server. Under the new rule the same null leads to downloadAndDecode(url, key, false, 320, 240), and the caller gets the fetched picture if the server copy is good. For a download whose bytes are plain text, bitmap is null after the second decode: today both cache calls are still attempted with it, afterwards neither is, and the report is still a null bitmap.

I considered adding only a fallback to each failing spot, but that would leave several separate calls to the download in each branch and invite the modes to drift apart again. Decoding first, closing the snapshot, then choosing between report and download gives both branches the same shape. It also releases the snapshot before the transfer starts, whereas the memory-cache branch now keeps it open throughout a repeated download. Closing at that point is safe, since the bitmap is already decoded and the descriptor is not used again.

Some effects are visible to callers. A request that used to return a quick null may now take as long as a transfer, and its bitmap is subsampled for the requested size and also lands in memory, just as for an ordinary miss. If the server's own file is broken, each request downloads it again, because nothing is stored; I accept that cost, since the picture then recovers once the file is replaced. A bad entry already on disk stays until a good download rewrites it. LinkMediaAdapter reads through getBitmapFromCache with the memory flag set, and that lookup keeps its signature and behaviour.

Tests should pin down the number of reports as well as their content. With a stubbed client and cache, an undecodable entry should cause one openStream call and one onLoaded in each mode, and so should a failing getFD with useMemoryCache true. A decodable entry should cause no openStream call. An undecodable download should leave putBitmapToMemory and putStreamToDisk uncalled while still reporting null once.

@@ -69,7 +69,8 @@
     /**
      * Returns at once; the result arrives in callback.onLoaded on a pool thread. reqWidth and
      * reqHeight pick the subsampling for disk decodes and downloads only when useMemoryCache is
-     * true, or when a download is needed.
+     * true, or when a download is needed. A disk entry that yields no bitmap is downloaded again in
+     * either mode.
      */
     public void loadBitmap(final String url, final boolean useMemoryCache, final int reqWidth, final int reqHeight) {
         executor.submit(new Runnable() {
@@ -105,18 +106,18 @@
                                 options.inJustDecodeBounds = false;
 
                                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                                // An entry that cannot be decoded is fetched again from the
-                                // server, which also rewrites the caches.
-                                if (bitmap == null) {
-                                    downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
-                                } else {
-                                    // Promotes the disk hit to memory so the next request with
-                                    // useMemoryCache is served without touching disk.
-                                    AlarmInitManager.getInstance().putBitmapToMemory(key, bitmap);
-                                    callback.onLoaded(url, bitmap, useMemoryCache);
-                                }
                             }
                             snapshot.close();
+                            // An entry without a descriptor or that cannot be decoded is fetched
+                            // again from the server; a good download also rewrites the caches.
+                            if (bitmap == null) {
+                                downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
+                            } else {
+                                // Promotes the disk hit to memory so the next request with
+                                // useMemoryCache is served without touching disk.
+                                AlarmInitManager.getInstance().putBitmapToMemory(key, bitmap);
+                                callback.onLoaded(url, bitmap, useMemoryCache);
+                            }
                         } else {
                             downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
                         }
@@ -134,15 +135,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        Bitmap bitmap = null;
                         if (fileDescriptor != null) {
-                            // The bitmap may be null if the entry does not decode; it is reported
-                            // as is, with no re-download here.
-                            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        }
+                        snapshot.close();
+                        // As above, an entry that yields no bitmap is treated as a miss.
+                        if (bitmap == null) {
+                            downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
+                        } else {
                             callback.onLoaded(url, bitmap, useMemoryCache);
-                            snapshot.close();
-                        } else {
-                            snapshot.close();
-                            downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
                         }
                     } else {
                         downloadAndDecode(url, key, useMemoryCache, reqWidth, reqHeight);
@@ -214,9 +216,12 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(bis, null, options);
 
-            // Both caches are filled whether or not the caller asked for the memory cache.
-            AlarmInitManager.getInstance().putBitmapToMemory(key, bitmap);
-            AlarmInitManager.getInstance().putStreamToDisk(key, fis);
+            // Both caches are filled whether or not the caller asked for the memory cache, but only
+            // with data that decodes, so a broken download never becomes a cache entry.
+            if (bitmap != null) {
+                AlarmInitManager.getInstance().putBitmapToMemory(key, bitmap);
+                AlarmInitManager.getInstance().putStreamToDisk(key, fis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
